Grouped story notifications can show a misleading count. When a push says a story was both liked and reposted, the notification shows only the repost count and the likes are lost. Very large counts also wrap around instead of staying large: the likes count 4294967301 is shown as 5. The count on a grouped story notification should include every kind of activity the push reports, and a count too large for the notification should show as the largest value it can hold. This matters for both the synchronous push path and callers that pass in their own response.

processStoryPush decides what a grouped story notification says. When extraData reports a like or a repost, it marks the data as grouped and sets a count. It does this with two separate ifs that each call data.setCount. The like branch writes (int) story.getLikesCount() and the repost branch writes (int) story.getRepublishesCount(). The comment above them says plainly that when both flags are set the repost count is written last and overwrites the like count. So a push for "liked and reposted" ends up with a notification whose number leaves out half of what happened.

The second weakness is the cast. Casting a long to int keeps the low 32 bits. The existing comment gives the example: 4294967301 becomes 5. A count past the int range can come out small, or even negative, which is worse than showing a capped value. Both problems sit in the same few lines and feed the same call, so I want to fix them together. The result should be one count that covers every reported kind of activity and saturates at the int bounds.

I move the count logic into a private static helper, getGroupedCount(story, extraData). It starts from zero, adds the likes count if isStoryLike is set, adds the republishes count if isStoryRepost is set, and turns the long total into an int with a clamping conversion. The grouping block in processStoryPush then reduces to setGrouped(true) and one setCount call. That leaves one place that decides the number instead of two writes racing each other. The outer condition, extraData.isStoryLike() || extraData.isStoryRepost(), stays as it is, so the helper only runs when at least one flag is set. Grouping is still switched on in exactly the same cases as today.

I considered keeping the two ifs and only changing the second one to add onto whatever the first wrote. PushData probably has no getter I can rely on for that. Even if it did, reading back a value that has already been truncated to int would carry the wrapping problem into the sum. Summing in long first and converting once at the end avoids both issues. A second option was to pick the larger of the two counts instead of the sum. But the notification is a summary of activity on the story, and likes and reposts are different events, so adding them is the honest number.

Adding two longs can overflow in principle. I add a small saturatedAdd that detects overflow with the usual sign test: the sum has a different sign from both operands. It returns Long.MAX_VALUE or Long.MIN_VALUE in that case. I avoid Math.addExact because it needs a newer Android API level than this support-library code probably targets. The conversion helper, toCount, returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise.

Negative counts deserve a thought. Today a negative count inside the int range passes through the cast unchanged. I keep that: toCount only touches values outside the int range. I am not inventing a floor of zero that the task does not ask for. A story with likes -1 and only the like flag set still produces -1.

Worked examples. First, a story with 3 likes and 7 reposts, with both flags set. Today setCount is called with 3 and then with 7, so the notification says 7. With the change the helper computes 0 + 3 + 7 = 10 and setCount receives 10. Second, a story whose likes count is 4294967301 with only the like flag. Today (int) 4294967301 gives 5. With the change the total is 4294967301, which is above Integer.MAX_VALUE, so setCount receives 2147483647. With a single flag and a count inside the int range, for example 12 likes and no repost flag, both versions give 12, because 0 + 12 converts to 12 unchanged.

The rest of processStoryPush stays as it is: the success and null-story check, setIntent, setObjectId and the mention priority. The method's signature does not change. StoryNotificationBuilder calls StoryIntentHandler.processStoryPush with its own context, response, extra data and push data, so that call keeps compiling and now gets the combined, saturated count as well. preparePushData needs nothing new; it already routes through processStoryPush inside its catch-all, and the helpers throw nothing extra.

The comments have to follow the behaviour. The class header says processStoryPush sets grouping, count and priority from the flags. I extend it to say the count is the sum when both flags are set and that it saturates rather than wraps. The block comment about the repost count overwriting the like count becomes false, so I replace it. The comment about the cast keeping the low 32 bits moves, in corrected form, to the helper's Javadoc, which now states the saturated result for the same example value.

One assumption needs checking: getLikesCount and getRepublishesCount return a numeric type that widens to long. The existing (int) casts and the 4294967301 example strongly suggest they return long. If either returns int, passing it to the long parameter still works unchanged.

A test should pin down several cases. Both flags with small counts yield the sum. A single flag yields exactly that count. A like count above Integer.MAX_VALUE yields Integer.MAX_VALUE instead of the low bits. Two counts near Long.MAX_VALUE saturate instead of flipping sign. The mention flag alone leaves grouping off and raises the priority. An unsuccessful response still leaves the push data untouched.

@@ -3,7 +3,8 @@
  * asynchronously and routes to the story screen, while preparePushData fetches it synchronously
  * and lets processStoryPush fill in the notification. processStoryPush is public and static, so it
  * can also be given a response obtained elsewhere; it sets grouping, count and priority from the
- * extra data flags.
+ * extra data flags. When a push reports both likes and reposts, the grouped count is their sum, and
+ * counts too large for an int saturate at Integer.MAX_VALUE instead of wrapping.
  */
 package com.fenletix.android.navigation;
 
@@ -77,18 +78,10 @@
             data.setObjectId(story.getId());
 
             // Likes and reposts become grouped notifications carrying a count; if both flags are
-            // set, the repost count is written last and overwrites the like count.
+            // set, the count covers likes and reposts together so neither is dropped.
             if (extraData.isStoryLike() || extraData.isStoryRepost()) {
                 data.setGrouped(true);
-
-                if (extraData.isStoryLike()) {
-                    // The cast keeps only the low 32 bits, so a count of 4294967301 becomes 5.
-                    data.setCount((int) story.getLikesCount());
-                }
-
-                if (extraData.isStoryRepost()) {
-                    data.setCount((int) story.getRepublishesCount());
-                }
+                data.setCount(getGroupedCount(story, extraData));
             }
 
             // Mentions are raised to high priority regardless of grouping.
@@ -97,4 +90,42 @@
             }
         }
     }
+
+    /**
+     * Returns the count shown on a grouped story notification: the likes count, the repost count,
+     * or their sum when the push reports both. The result saturates at the int bounds instead of
+     * keeping only the low 32 bits, so a count of 4294967301 becomes Integer.MAX_VALUE.
+     */
+    private static int getGroupedCount(Story story, GCMExtraData extraData) {
+        long count = 0;
+
+        if (extraData.isStoryLike()) {
+            count = saturatedAdd(count, story.getLikesCount());
+        }
+
+        if (extraData.isStoryRepost()) {
+            count = saturatedAdd(count, story.getRepublishesCount());
+        }
+
+        return toCount(count);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happens only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static int toCount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
